The payment card screen lets a user do only one thing with a credit or debit card link, which is to open it in a browser. Someone who wants to send the offer to another person, or finish on another device, must leave the app and copy the address there. Please let users share a card's link from the screen itself by long-pressing the card, with the card's heading as the subject. A long press should no longer open the browser. A tap must work as it does now, an invalid link should give the same message, and sharing must not count as navigation in analytics.

The screen treats a card link purely as something to open. The header comment says it plainly: a tap checks the URL, then either logs a navigation scenario and starts a web intent, or shows a short snackbar. Once it passes the validity check, the URL is handed to the navigation analytics call and the web intent and to nothing else, so a user who wants to pass it on has to get it from the browser's address bar. The fragment already has everything a share needs, namely the URL and the card's heading, so the gap can be closed here.

A long press fits because the tap is already taken and the gesture is free. I considered a share icon on each card, which would be easier to discover, but it needs layout changes and a content description, and those belong in resource files. A long-press listener also makes the view long-clickable, so TalkBack can offer the action without a custom label. If discoverability turns out to be a problem, an icon can later call the same sharing function.

The gesture is not entirely without effect today. Assuming setSafeOnClickListener is a thin wrapper around the normal click listener, which is probably so, Android treats a long hold on a view with no long-click handler as an ordinary click when the finger lifts. Holding a card therefore opens the browser at present. The new listeners return true, which consumes the press and stops the click from following. Returning false would give the user the share sheet and then the browser as well, so that return value matters.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, with the URL in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser gives the system share sheet each time, and it shows its own message when no app can receive text, so I need no separate handling for that case. I pass null as the chooser title because a custom title would need a new string resource, and the system sheet is clear enough without one. The heading goes into EXTRA_SUBJECT, which mail apps use and most others ignore, and it is left out when it is null or blank.

The URL check has to be the same as for a tap. Sending somebody a malformed address is worse than failing to open it, because the sender never sees the failure. So shareCardLink asks URLUtil.isValidUrl first and shows the existing error_invalid_url message when the answer is false. The snackbar is built inline in the else branch today, and copying its arguments into a second function would let the two messages drift apart. I move it unchanged into showInvalidUrlMessage and call that from both paths, so a tap on a bad link still shows the same text, anchored to the same header, for the same LENGTH_SHORT duration.

Analytics is the one place where I deliberately do not mirror the tap. The existing call is startAnalyticsNavigationScenario, and a share does not navigate the user to the card's page. Reporting it there would inflate the navigation numbers with visits that never happened. A dedicated share event may be worth having, but it belongs in the view model and should be agreed with whoever reads those reports.

Two examples show the difference. Suppose the debit URL is the malformed string "cards/apply". Today a hold on the debit card ends as a click, and the snackbar appears because isValidUrl is false for a string with no recognised scheme. With the new listener the snackbar appears as soon as the long press is recognised, and no share sheet opens. Now suppose the credit URL is a well-formed https address and the heading reads "Earn more". Today the hold opens the browser. Afterwards the share sheet opens with that address as the text and "Earn more" as the subject, and the browser stays closed.

The URL and heading are read inside the listener, at the moment of the press. That matters for the credit card, because setCreditCardTextAndLogo replaces its heading with bannerizedCreditCardText, and onViewCreated reaches that step only after the listeners are set. Reading the heading early would capture the layout's text. The URL also depends on fromWallet. ListCardFragment creates this fragment with true while PaymentCardLinksActivity uses the default, so each host shares the same variant of the link that a tap there would open.

One thing still has to be checked outside this code: whether those URLs carry anything specific to the signed-in user. They are probably general offer pages, since they are handed to an external browser, but a shared link reaches other people, so it should be confirmed before release. Hidden cards need no handling of their own, because a view that is not visible receives no touches.

A test should long-press each card with a valid URL and assert that a chooser starts, that its inner intent carries the right URL and subject, and that no web intent is started. It should also verify that startAnalyticsNavigationScenario is not called. With an invalid URL, both a tap and a long press should show the snackbar and start nothing. Finally, a tap on a valid link should still log the scenario and open the page, which guards against the two gestures getting mixed up.

@@ -3,12 +3,14 @@
  * is blank, and opens the chosen URL in a browser. The fromWallet flag goes from create() through
  * the arguments bundle into onCreate, which passes it to the view model. Every later visibility,
  * URL and analytics query reuses that flag. onViewCreated sends the init analytics, sets
- * visibility and click listeners, then restyles the credit banner when it is shown. A tap checks
- * the URL, then either logs a navigation scenario and starts a web intent, or shows a short
- * snackbar when the URL is not valid.
+ * visibility, click and long-press listeners, then restyles the credit banner when it is shown. A
+ * tap checks the URL, then either logs a navigation scenario and starts a web intent, or shows a
+ * short snackbar when the URL is not valid. A long press makes the same check, then opens the
+ * system share sheet with the URL, without logging a navigation scenario.
  */
 package com.taltelin.mobile.wallet.ui.kpfpaymentcards
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -26,7 +28,8 @@
 import javax.inject.Inject
 
 /**
- * Provides the credit & debit payment card links
+ * Provides the credit & debit payment card links. A tap on a card opens its link in a browser, and
+ * a long press shares the link with another app.
  */
 class PaymentCardLinksFragment : BaseFragment (R.layout.fragment_taltelin_payment_card_links) {
     companion object {
@@ -68,6 +71,7 @@
 
         checkCardLinks()
         setCardClickListeners()
+        setCardShareListeners()
 
         // Update banner-specific text and logo
         when {
@@ -120,6 +124,27 @@
         }
     }
 
+    private fun setCardShareListeners() {
+        requireView().run {
+            // The URL and heading are read at press time, as they are for a tap. Returning true
+            // consumes the long press, so the browser does not open as well.
+            findViewById<View>(R.id.card_banner_credit_card).setOnLongClickListener {
+                shareCardLink(
+                    viewModel.getCreditCardUrl(fromWallet),
+                    findViewById<TextView>(R.id.banner_cred_card_heading).text?.toString()
+                )
+                true
+            }
+            findViewById<View>(R.id.card_taltelin_debit_rewards_card).setOnLongClickListener {
+                shareCardLink(
+                    viewModel.getDebitCardUrl(fromWallet),
+                    findViewById<TextView>(R.id.taltelin_debit_heading).text?.toString()
+                )
+                true
+            }
+        }
+    }
+
     private fun setCreditCardTextAndLogo() {
         requireView().run {
             // The text is read once from TaltelinBanner when the view model is built.
@@ -138,12 +163,33 @@
 
             startActivity(IntentUtil.buildIntentForOpeningWebpage(webPageUrl))
         } else {
-            KdsSnackbar(
-                owner = this,
-                view = requireView().findViewById(R.id.rewards_cards_header),
-                message = getString(R.string.error_invalid_url),
-                duration = Snackbar.LENGTH_SHORT
-            ).noAction()
+            showInvalidUrlMessage()
         }
     }
+
+    private fun shareCardLink(webPageUrl: String, heading: String?) {
+        if (URLUtil.isValidUrl(webPageUrl)) {
+            // No navigation scenario is logged, because sharing does not take the user to the page.
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, webPageUrl)
+                if (!heading.isNullOrBlank()) {
+                    putExtra(Intent.EXTRA_SUBJECT, heading)
+                }
+            }
+
+            startActivity(Intent.createChooser(sendIntent, null))
+        } else {
+            showInvalidUrlMessage()
+        }
+    }
+
+    private fun showInvalidUrlMessage() {
+        KdsSnackbar(
+            owner = this,
+            view = requireView().findViewById(R.id.rewards_cards_header),
+            message = getString(R.string.error_invalid_url),
+            duration = Snackbar.LENGTH_SHORT
+        ).noAction()
+    }
 }
